When the wrapped function hands back something of the wrong type, the mapper fails with a bare ClassCastException whose message comes from the runtime. That message names the two classes but not which mapper case was involved. With about thirty cases in use across the chat and shop repositories, that makes such failures hard to trace. A mismatch should still fail with ClassCastException. Its message should say which index the mapper was built with, which type that case expects, and what the function actually returned. Null results and correctly typed results must behave exactly as today.

Today `apply` switches on `index` and in every case does the same thing. It calls `function.invoke(p0)` once and casts the result with a plain Java cast, to `CategoryGroup`, `SingleSource`, `Product`, `MaybeSource`, `List`, `CompletableSource`, `ResChatStickers`, `Feed` or `ItemGroup` depending on the case. The comment above the switch already admits the failure mode: a result of the wrong type makes `apply` throw ClassCastException, and null passes any cast.

The weakness is in what that exception says. A failed checkcast produces the runtime's generic message, which names the actual and target classes and nothing else. Many mappers share the same target type: cases 1 to 8, 13, 14, 22 to 28 and the default all cast to `SingleSource`, and five cases cast to `List`. A stack trace then only says that some `ResponseMapper.apply` failed a cast. It does not say which of the many constructions in the chat and shop repositories produced it. The index is the one thing that identifies the mapper, and it never reaches the error.

What I want is one small private helper that does the cast's job explicitly. It takes the invoked result and the expected `Class`. If the result is null or `type.isInstance(result)` is true, it returns `type.cast(result)`. Otherwise it throws a ClassCastException built from `this.index`, `type.getName()` and `result.getClass().getName()`. `Class.cast` returns the same reference and accepts null, so a correct or null result comes back exactly as the plain cast returned it. Nothing is converted or copied. `isInstance` handles the interface targets such as `SingleSource`, `MaybeSource`, `CompletableSource` and `List` the same way a cast does.

Every `return (X) function.invoke(p0);` then becomes `return expect(function.invoke(p0), X.class);`. The switch keeps its shape, and each case still invokes the function exactly once. The five cases 11 to 15 still read `ChatRepository.delegatedProperties` into a local before the invocation, so `ChatRepository` is still initialized before the function runs in those cases. The comment in case 12 that explains this ordering stays true.

I considered collapsing the switch into a static table of expected classes indexed by `index`. That would be shorter, but it would need a separate range check to keep the `delegatedProperties` read for 11 to 15, which is now structurally obvious. It would also make the default path for out-of-range and negative indexes a special case rather than the `default:` label it is today. Keeping the switch and changing only what each case does with the result is the smaller, safer move.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a better message. That is wrong here. `function.invoke(p0)` is arbitrary Kotlin code, and a ClassCastException thrown inside it would be caught and blamed on the mapper's own cast, hiding the real fault. Checking the result explicitly after the call avoids that. Exceptions from inside the function propagate untouched, as they do now.

The exception type stays ClassCastException, so any caller or RxJava error path that reacts to that class sees nothing new except the message. I keep the helper private because no other file needs it. The public `index` and `function` fields and the constructor signature are unchanged, so every existing `new ResponseMapper(n, ...)` in the repositories compiles and behaves the same.

Here is an example with index 9 and a function that returns the string "x". Today the plain cast to `Product` fails with the runtime's own message, which names `java.lang.String` and `app.market.Product` but not that this was the mapper built with 9. With the helper, the exception message reads "ResponseMapper(9) expected app.market.Product but the function returned java.lang.String". Someone reading the trace can then search the repositories for the one construction with 9.

A second example uses index 16, as in the stickers lookup, with a function that returns null. Today the cast to `ResChatStickers` passes and `apply` returns null. With the helper, `result == null` short-circuits, `type.cast(null)` returns null, and `apply` still returns null. That matches the existing comment that null passes every case, which I keep in the reworded comment.

Negative and out-of-range indexes still fall into `default:` and are checked against `SingleSource`. On a mismatch the message then carries the actual index, say ResponseMapper(-1) or ResponseMapper(40), which is more useful than today because the default case is otherwise indistinguishable from cases 22 to 28.

The comments need mending wherever they describe casting. The header says the result is cast "without converting it". It should now say the result is checked against the chosen type without conversion, and that a mismatch names the index and both types. The comment above the switch should describe the richer message. The note at case 22 says those cases "all cast to SingleSource", and it becomes "all expect SingleSource". The note at case 16 about plain values rather than sources stays accurate and is left alone. The javadoc on `index` still describes the default correctly, so I leave it as well.

The raw `Class` literals such as `SingleSource.class` and `List.class` infer raw type arguments for the generic helper. That is the same rawness the current casts already have, and `apply` returns `Object` anyway. No imports are needed: `Class`, `ClassCastException` and string concatenation are all in java.lang, and every target type is already imported.

A test should pin down four things. A correctly typed result comes back as the very same reference for a few representative indexes, including one from 11 to 15. Null comes back as null for an interface case and a class case. A mismatch throws ClassCastException whose message contains the index, the expected class name and the actual class name. A function that itself throws ClassCastException still surfaces that original exception with its own message, not a rewritten one. A default-path case with a negative index is worth one assertion too.

The cost is one `isInstance` call per emission on top of the cast the JVM already did. That is negligible next to the network and Rx work these mappers sit in. In return, every type mismatch in the stream pipelines tells you which of the many mappers produced it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Function: apply calls it once with the
- * incoming value and casts the result to the type chosen by index, without converting it. Cases 11
- * to 15 also read ChatRepository.delegatedProperties before the call. The index is set at
- * construction, so each instance always applies one cast.
+ * incoming value and checks the result against the type chosen by index, without converting it. A
+ * result of another type fails with a ClassCastException whose message names the index, the
+ * expected type and the type actually returned. Cases 11 to 15 also read
+ * ChatRepository.delegatedProperties before the call. The index is set at construction, so each
+ * instance always applies one check.
  */
 package app.remote2;
 
@@ -33,96 +35,113 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the result unchanged when it is null or an instance of the expected type, just as a
+     * plain cast would. Any other result raises ClassCastException naming this mapper's index, the
+     * expected type and the type the function returned, so a failure can be traced to the case
+     * that produced it. Exceptions thrown by the function itself never pass through here.
+     */
+    private <T> T expect(Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(
+                "ResponseMapper(" + this.index + ") expected " + type.getName()
+                        + " but the function returned " + result.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object p0) {
         Function1 function = this.function;
-        // A result of the wrong type makes apply throw ClassCastException, and null passes any
-        // cast. For example, index 9 expects a Product, 10 a MaybeSource and 16 a ResChatStickers.
+        // A result of the wrong type makes apply throw ClassCastException whose message names
+        // this mapper's index, the type the case expects and the type the function returned;
+        // null still passes every case. For example, index 9 expects a Product, 10 a MaybeSource
+        // and 16 a ResChatStickers.
         switch (this.index) {
             case 0:
-                return (CategoryGroup) function.invoke(p0);
+                return expect(function.invoke(p0), CategoryGroup.class);
             case 1:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 2:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 3:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 4:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 5:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 6:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 7:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 8:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 9:
-                return (Product) function.invoke(p0);
+                return expect(function.invoke(p0), Product.class);
             case 10:
-                return (MaybeSource) function.invoke(p0);
+                return expect(function.invoke(p0), MaybeSource.class);
             case 11:
                 {
                     // touches the chat client's delegated properties
                     KProperty<Object>[] properties = ChatRepository.delegatedProperties;
                     // Reading that static field makes the JVM initialize ChatRepository, if it
                     // hasn't been already, before the function is invoked.
-                    return (List) function.invoke(p0);
+                    return expect(function.invoke(p0), List.class);
                 }
             case 12:
                 {
                     // This is the same read as in case 11, so ChatRepository is initialized before
                     // the CompletableSource call; cases 13 to 15 repeat it.
                     KProperty<Object>[] properties = ChatRepository.delegatedProperties;
-                    return (CompletableSource) function.invoke(p0);
+                    return expect(function.invoke(p0), CompletableSource.class);
                 }
             case 13:
                 {
                     KProperty<Object>[] properties = ChatRepository.delegatedProperties;
-                    return (SingleSource) function.invoke(p0);
+                    return expect(function.invoke(p0), SingleSource.class);
                 }
             case 14:
                 {
                     KProperty<Object>[] properties = ChatRepository.delegatedProperties;
-                    return (SingleSource) function.invoke(p0);
+                    return expect(function.invoke(p0), SingleSource.class);
                 }
             case 15:
                 {
                     KProperty<Object>[] properties = ChatRepository.delegatedProperties;
-                    return (List) function.invoke(p0);
+                    return expect(function.invoke(p0), List.class);
                 }
             case 16:
                 // Cases 16 to 21 return plain values rather than sources: ResChatStickers, Feed,
                 // three List results and an ItemGroup.
-                return (ResChatStickers) function.invoke(p0);
+                return expect(function.invoke(p0), ResChatStickers.class);
             case 17:
-                return (Feed) function.invoke(p0);
+                return expect(function.invoke(p0), Feed.class);
             case 18:
-                return (List) function.invoke(p0);
+                return expect(function.invoke(p0), List.class);
             case 19:
-                return (List) function.invoke(p0);
+                return expect(function.invoke(p0), List.class);
             case 20:
-                return (ItemGroup) function.invoke(p0);
+                return expect(function.invoke(p0), ItemGroup.class);
             case 21:
-                return (List) function.invoke(p0);
+                return expect(function.invoke(p0), List.class);
             case 22:
-                // Cases 22 to 28 and the default all cast to SingleSource, so any index in that
-                // range behaves the same here.
-                return (SingleSource) function.invoke(p0);
+                // Cases 22 to 28 and the default all expect SingleSource, so any index in that
+                // range behaves the same here apart from the index named in a mismatch message.
+                return expect(function.invoke(p0), SingleSource.class);
             case 23:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 24:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 25:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 26:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 27:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             case 28:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
             default:
-                return (SingleSource) function.invoke(p0);
+                return expect(function.invoke(p0), SingleSource.class);
         }
     }
 }
